The bottom bar can be given both a menu and a music list, but it is awkward to use one bar for both. Once the music list is up, the only way back to the menu is to supply its adapter and click listener again. That starts it from the first item, under whatever layout the music list was using. Let callers switch between the two contents already supplied, each returning with its own layout and scroll position, and tell them when the requested one was never supplied. The calls that refresh the list should also reach whichever content is on display, not always the menu.

The bar has one RecyclerView, `mList`, and two adapter fields, `mAdapter` for the menu and `mMusicInfoAdapter` for the music list. `setMenuAdapter` and `setMusicInfoAdapter` each store their adapter, register a listener and hand the adapter to `mList`. Both references survive afterwards, so the bar already holds everything it needs to go back and forth. What it lacks is an operation that does so without a fresh setup.

Today the way back is to call the setter again. That means the caller has to keep the adapter and the listener around and pass in things the bar partly has already. It also loses the user's place: `RecyclerView.setAdapter` drops the current children, and a linear or grid layout manager with no children and no pending position lays out from item 0. With a menu of 30 items scrolled so that item 12 is the anchor, going to the music list and back through `setMenuAdapter` shows item 0 first.

The layout manager is a second loss. `setLayoutManager` acts on `mList`, not on a content, so a manager chosen for the music list is still there when the menu adapter comes back. The caller would have to remember the menu's manager and put it back by hand. Position and layout belong together here, because a saved position only makes sense to the manager that produced it.

So I keep a small `ContentState` for each content, holding the layout manager and the `Parcelable` that the manager returns from `onSaveInstanceState`. That method and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager` and exist for this purpose. The alternative is to read the first visible position and scroll to it later, but that would need a cast to a particular manager class and would drop the pixel offset. Two separate lists would avoid saving anything, but would need a different layout resource and would split `mList` across every helper.

The state has to be taken before the outgoing content leaves, since the manager reads it from the children on screen. `rememberShown` therefore runs first in both setters, before the field is reassigned, because it tells which content is up by comparing `mList.getAdapter()` with the two fields. If `setMenuAdapter` stored the new adapter first and the menu was already up, the old adapter would match neither field. Asking the list directly also spares me a separate flag that could drift from what is really attached.

`switchToMenu` and `switchToMusicInfo` share one private method. If the adapter was never supplied it returns false and touches nothing. If the adapter is already on display it returns true and leaves the list alone, so a repeated tap on the same tab does not reset the scroll. Otherwise it remembers the outgoing content, puts back the incoming layout manager, attaches the adapter and restores the scroll state. The restore comes last, and the manager uses it on its next layout pass. In the example above, the 30-item menu now comes back with item 12 as its anchor.

The two contents may share one manager instance, which is what happens when nobody calls `setLayoutManager` after the second adapter is attached. `RecyclerView.setLayoutManager` returns at once for the same instance, so the two states simply carry different scroll data for it. If a manager has no saved state to offer, the default implementation gives null; the content then returns with its layout but starts from the beginning. A list with no layout manager at all is also tolerated, because the state stores null for the scroll data in that case.

The item count may change while a content is off display. If the menu shrinks from 30 items to 5 in the meantime, an anchor of 12 is out of range, and the linear and grid managers discard an invalid pending position and lay out from the start. I leave that check to them. Nothing has to be done for bindings either, because attaching an adapter again binds its rows afresh.

The setters themselves keep their meaning. They attach what they are given under the manager that is currently on the list, and they do not restore an old scroll position, since a newly supplied adapter may have nothing in common with the previous one. The existing callers build one bar for stickers and one for music menus through `setMenuAdapter`, and another through `setMusicInfoAdapter`, and for them the only extra work is a check on an empty list. A manager meant only for the music list should be set after the music adapter is attached, so I say in the comment on `setLayoutManager` that it applies to the content on display.

The refresh helpers need to follow the display once switching is a normal thing to do. Now `notifyDataSetChanged` and `notifyItemChanged` test `mAdapter` and notify only that. On a bar with just a music list, `mAdapter` is null and `notifyItemChanged(3)` does nothing; with both supplied and the music list up, it notifies a menu adapter that the list is no longer observing. With the adapter taken from `mList.getAdapter()`, the same call refreshes music row 3. When the menu is up, that adapter is `mAdapter`, so the editor view's `notifyItemChanged` on its sticker bar reaches the same object as before.

That is a visible difference for anyone who calls these helpers with a menu position while music is on display: a music row is rebound instead. It is harmless, and the menu is bound again on return anyway. Item clicks and selection remain menu matters, because the music list has a listener type of its own, so `setItemClickListener` and `setSelectedPosition` stay tied to the menu adapter. The comment at the top has to state this split, as its present wording puts all four helpers on the menu.

Tests should give a bar both adapters with different managers, scroll each, switch back and forth, and check the adapter, manager instance and first visible position after layout. They should also check that switching to a content that was never supplied returns false and keeps the current one, that switching to the one on display keeps its scroll, and that both refresh helpers notify the music adapter while it is up and the menu adapter otherwise.

@@ -1,12 +1,13 @@
 /*
- * Wraps a list in a bottom bar that shows either a menu adapter or a music adapter. The menu
- * helpers notifyDataSetChanged, notifyItemChanged, setItemClickListener and setSelectedPosition
- * act only on the adapter given to setMenuAdapter, even while the music adapter is the one
- * attached.
+ * Wraps a list in a bottom bar that holds a menu adapter, a music adapter or both, and shows one
+ * of them at a time. notifyDataSetChanged and notifyItemChanged act on the adapter on display.
+ * setItemClickListener and setSelectedPosition act only on the adapter given to setMenuAdapter,
+ * even while the music adapter is the one attached.
  */
 package com.jd.videoeditor.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +26,21 @@
     private int mType = 0;
     private AbstractAdapter mAdapter;
     private MusicInfoAdapter mMusicInfoAdapter;
+    /**
+     * How each content looked when it last left the list; null until then.
+     */
+    private ContentState mMenuState;
+    private ContentState mMusicState;
+
+    private static class ContentState {
+        final RecyclerView.LayoutManager layoutManager;
+        final Parcelable scroll;
+
+        ContentState(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+    }
 
     public CommonBottomBar(Context context) {
         this(context, null);
@@ -48,12 +64,14 @@
     }
 
     public void setMenuAdapter(AbstractAdapter adapter, OnItemClickListener listener) {
+        rememberShown();
         mAdapter = adapter;
         adapter.setOnItemClickListener(listener);
         mList.setAdapter(mAdapter);
     }
 
     public void setMusicInfoAdapter(MusicInfoAdapter adapter, MusicInfoAdapter.OnMusicInfoSelectedListener listener) {
+        rememberShown();
         mMusicInfoAdapter = adapter;
         mMusicInfoAdapter.setListener(listener);
         mList.setAdapter(mMusicInfoAdapter);
@@ -63,13 +81,65 @@
         return mMusicInfoAdapter;
     }
 
+    /**
+     * Shows the menu again with the layout manager and scroll position it had when it left the
+     * list. Returns false and changes nothing if setMenuAdapter has not been called.
+     */
+    public boolean switchToMenu() {
+        return switchTo(mAdapter, mMenuState);
+    }
+
+    /**
+     * The same as switchToMenu, for the adapter given to setMusicInfoAdapter.
+     */
+    public boolean switchToMusicInfo() {
+        return switchTo(mMusicInfoAdapter, mMusicState);
+    }
+
+    private boolean switchTo(RecyclerView.Adapter adapter, ContentState state) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter == mList.getAdapter()) {
+            return true;
+        }
+        rememberShown();
+        if (state != null) {
+            mList.setLayoutManager(state.layoutManager);
+        }
+        mList.setAdapter(adapter);
+        if (state != null && state.scroll != null) {
+            state.layoutManager.onRestoreInstanceState(state.scroll);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the list or the adapter fields change.
+     */
+    private void rememberShown() {
+        RecyclerView.Adapter shown = mList.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        if (shown == mMusicInfoAdapter) {
+            mMusicState = new ContentState(mList.getLayoutManager());
+        } else if (shown == mAdapter) {
+            mMenuState = new ContentState(mList.getLayoutManager());
+        }
+    }
+
+    /**
+     * Applies to the content on display; switching to the other one brings back its own.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mList.setLayoutManager(layoutManager);
     }
 
     public void notifyDataSetChanged() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter shown = mList.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
         }
     }
 
@@ -98,8 +168,9 @@
     }
 
     public void notifyItemChanged(int position) {
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
+        RecyclerView.Adapter shown = mList.getAdapter();
+        if (shown != null) {
+            shown.notifyItemChanged(position);
         }
     }
 
